A full camera record can report current settings that are not in its own supported lists. When the device's current preview, picture or thumbnail size is not listed, the current value becomes a separate pair outside the list. When the current preview fps range is not listed, it becomes null. Code that looks up the current preview size in previewSizes and then indexes the per-size arrays gets no match and fails on an invalid index. Every current value in a full record should be a row of its matching supported list, and the fps range should never be null.

The Parameters-based constructor first turns each raw supported list into rows. It then reads the current values and tries to find each one among those rows. ParameterParser.findSize returns the listed row itself when the current size is listed, and a new {width, height} pair when it is not. ParameterParser.findArray returns the identical fps row or null. The supported fields are final and are assigned before the current values are read, so a current value that the device does not list stays outside its list. For the fps range it is simply lost.

This breaks callers, not only the record's own consistency. CameraDevice2 looks up the current preview size with ArrayUtils.indexOf over cameraInfo.previewSizes and writes into previewFpsRangeCounts at that index. Camera1Controller reads previewSizeCounts at a preview-size index. Both per-size arrays are sized from previewSizes.length. If the current preview size is a fresh pair, the lookup probably returns -1, and the write fails with ArrayIndexOutOfBoundsException. The previewFpsRange field is also the only current-config value that can be null, while the sizes around it are marked @NonNull.

Take an example device that lists preview sizes {1920,1080} and {1280,720} but currently runs at 640x480. Today previewSizes has two rows and previewSize is a new {640,480} pair equal to neither. previewSizeCounts and previewFpsRangeCounts have length 2, and the index lookup misses. After the fix, previewSizes has three rows, the third row is the same object as previewSize, both per-size arrays have length 3, and the lookup finds index 2.

A second example: the device lists fps ranges {15000,30000} and {30000,30000}, and getPreviewFpsRange fills the box with {10000,30000}. Today previewFpsRange is null. After the fix, previewFpsRange is that filled box, and previewFpsRanges gains it as a third row after the device's two.

I see a few ways to fix this. One is to snap an unlisted current value to the nearest listed one. That would make the record report a setting the camera is not using, and CameraSettings copies several current values straight from the record. Another is to keep the fresh pair but let callers cope with a miss. That pushes the problem into every index lookup in other classes, when the record is the thing that promises the lists describe the device. The device accepted the current value, so it is a valid option. Appending it to the list is the honest repair, and it keeps every index the device's own rows had.

The structure has to change because the fields are final. I convert the raw lists into local row arrays first. Then I resolve the current preview size, picture size, thumbnail size and fps range against those locals. Only then do I assign the supported fields, the four affected ones each through a small private helper. The helper returns the rows unchanged when the current row is one of them by identity. Otherwise it returns a copy with the current row appended. Identity is the right test because findSize and findArray hand back the listed row itself on a match. A content comparison would only repeat work those methods already did. The copy uses Arrays.copyOf, so java.util.Arrays becomes an import.

The copy matters for the shared empty arrays. When a raw list is null, sizesToArrays or toIntArrays returns ParameterParser's shared zero-length array. Appending must never write into that shared array. Arrays.copyOf always allocates, so a device that lists nothing but still reports a current size gets its own one-row list. The info-only record and every other record that uses the empty constant are unaffected.

The previewSizeCounts and previewFpsRangeCounts allocations still follow the previewSizes assignment and are sized from this.previewSizes.length, which now includes any appended row. I update the comment there so it says so. The mode lists, previewFormat and previewFrameRate are untouched. The later blocks that used to call findSize for picture and thumbnail sizes now just store the values already resolved.

Some Parameters getters now run in a slightly different order. getPictureSize, getJpegThumbnailSize and getPreviewFpsRange are called earlier than before. These getters only read the parameter snapshot, so the order should not matter. An exception from any of them still propagates out of the constructor as before.

The SizeTable is still built last from the same references the fields hold. It therefore now sees the current value among the supported sizes and ranges. That is consistent with the class description, and since the device accepts the value, offering it is correct. The info-only constructor keeps empty arrays for both the lists and the current values, and isInfoOnly is unaffected.

Two comments become false and need mending. The supported-lists comment has to say that in a full record the four affected lists also hold the current value, appended after the device's entries when it is not listed. The current-config comment says previewFpsRange is null when the range is not listed and that the sizes may be new pairs. It now has to say that each current value is a row of its list. The comment inside the fps block also changes, because the filled box itself becomes the current range when findArray returns null.

A caller will notice three things. previewFpsRange is no longer null in a full record. The four supported lists can be one row longer than what the device reports. The per-size count arrays grow with previewSizes. videoSizes is not touched, because it has no current value. Its documented null return, when video shares preview output, is a separate matter.

A test should build records from a stubbed Parameters in two cases: current values listed, and current values unlisted. In the listed case, each list length must equal the device's count and the current field must be the very row object in the list. In the unlisted case, the list must gain exactly one trailing row that is the same object as the current field. previewFpsRange must be the filled box, and previewSizeCounts.length must equal previewSizes.length. A case with a null raw list should give a one-row list and leave ParameterParser.EMPTY_INTV_ARRAY still empty.

@@ -19,6 +19,7 @@
 import com.taobao.tixel.android.camera.CameraCharacteristicsKeys;
 import com.taobao.tixel.android.camera.size.SizeTable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraCapabilities
@@ -50,7 +51,9 @@
     /**
      * Supported lists in the legacy API's units. Each size entry is a {width, height} pair built
      * by ParameterParser.sizesToArrays, and in an info-only record every list is a shared
-     * zero-length array.
+     * zero-length array. In a full record previewFpsRanges, previewSizes, pictureSizes and
+     * jpegThumbnailSizes also hold the matching current value as a row: when the device does not
+     * list it, it is appended after the device's own entries.
      */
     public final int[] previewFormats;
     public final int[] previewFrameRates;
@@ -94,9 +97,10 @@
     @NonNull
     public final int []previewSize;
     /**
-     * The current values come from the Parameters snapshot. previewSize, pictureSize and
-     * jpegThumbnailSize are the matching row of the supported list when one exists, otherwise a
-     * new pair; previewFpsRange is null when the current range is not in previewFpsRanges.
+     * The current values come from the Parameters snapshot. In a full record previewSize,
+     * pictureSize, jpegThumbnailSize and previewFpsRange are always rows of the matching supported
+     * list; a current value the device does not list is added to that list as its last row, so
+     * previewFpsRange is never null.
      */
     public final int previewFrameRate;
     public final int previewFormat;
@@ -325,16 +329,45 @@
         List<String> sceneModes = params.getSupportedSceneModes();
         List<String> whiteBalanceModes = params.getSupportedWhiteBalance();
 
+        int[][] previewFpsRangeRows = ParameterParser.toIntArrays(previewFpsRanges);
+        int[][] previewSizeRows = ParameterParser.sizesToArrays(previewSizes);
+        int[][] pictureSizeRows = ParameterParser.sizesToArrays(pictureSizes);
+        int[][] jpegThumbnailSizeRows = ParameterParser.sizesToArrays(jpegThumbnailSizes);
+
+        // findSize returns the supported row itself when the device lists the current size, and a
+        // new pair otherwise. A current value the device does not list is still one it accepts, so
+        // it is appended to its list below: every current value is then a row of the matching
+        // supported list, and index lookups into the lists and the per-size arrays do not miss.
+        int[] currentPreviewSize = ParameterParser.findSize(params.getPreviewSize(), previewSizeRows);
+        int[] currentPictureSize = ParameterParser.findSize(params.getPictureSize(), pictureSizeRows);
+        int[] currentJpegThumbnailSize = ParameterParser.findSize(
+            params.getJpegThumbnailSize(), jpegThumbnailSizeRows);
+
+        int[] currentPreviewFpsRange;
+        {
+            // getPreviewFpsRange fills this two-slot {min, max} array. findArray returns the
+            // identical supported row, or null when no row equals it; then the filled array itself
+            // is the current range.
+            int []rangeBox = new int[2];
+
+            params.getPreviewFpsRange(rangeBox);
+            currentPreviewFpsRange = ParameterParser.findArray(previewFpsRangeRows, rangeBox);
+            if (null == currentPreviewFpsRange) {
+                currentPreviewFpsRange = rangeBox;
+            }
+        }
+
         this.previewFormats = ParameterParser.previewFormats(params);
         this.previewFrameRates = ParameterParser.toIntArray(previewFrameRates);
-        this.previewFpsRanges = ParameterParser.toIntArrays(previewFpsRanges);
-        this.previewSizes = ParameterParser.sizesToArrays(previewSizes);
+        this.previewFpsRanges = withRow(previewFpsRangeRows, currentPreviewFpsRange);
+        this.previewSizes = withRow(previewSizeRows, currentPreviewSize);
         this.videoSizes = ParameterParser.sizesToArrays(videoSizes);
         this.pictureFormats = ParameterParser.pictureFormats(params);
-        this.pictureSizes = ParameterParser.sizesToArrays(pictureSizes);
-        this.jpegThumbnailSizes = ParameterParser.sizesToArrays(jpegThumbnailSizes);
-
-        // Must run after previewSizes is assigned, because both lengths come from it.
+        this.pictureSizes = withRow(pictureSizeRows, currentPictureSize);
+        this.jpegThumbnailSizes = withRow(jpegThumbnailSizeRows, currentJpegThumbnailSize);
+
+        // Must run after previewSizes is assigned, because both lengths come from it, including a
+        // current preview size appended to it.
         this.previewSizeCounts = new int[this.previewSizes.length];
         this.previewFpsRangeCounts = new int[this.previewSizes.length][];
 
@@ -348,41 +381,21 @@
         this.previewFormat = params.getPreviewFormat();
         this.previewFrameRate = params.getPreviewFrameRate();
 
-        {
-            // getPreviewFpsRange fills this two-slot {min, max} array. findArray then returns the
-            // identical supported row, or null when no row equals it.
-            int []rangeBox = new int[2];
-
-            params.getPreviewFpsRange(rangeBox);
-            this.previewFpsRange = ParameterParser.findArray(this.previewFpsRanges, rangeBox);
-        }
-
-        {
-            Size size = params.getPreviewSize();
-
-            // findSize returns the supported row itself when the device lists the current size, so
-            // previewSize is then the same object as an entry of previewSizes; otherwise it gets a
-            // new pair.
-            this.previewSize = ParameterParser.findSize(size, this.previewSizes);
-        }
+        // Both are the same objects as rows of previewFpsRanges and previewSizes.
+        this.previewFpsRange = currentPreviewFpsRange;
+        this.previewSize = currentPreviewSize;
 
         this.antibanding = ParameterParser.antibanding(params.getAntibanding());
         this.focusMode = ParameterParser.focusMode(params.getFocusMode());
 
         this.pictureFormat = params.getPictureFormat();
 
-        {
-            Size size = params.getPictureSize();
-            this.pictureSize = ParameterParser.findSize(size, this.pictureSizes);
-        }
+        this.pictureSize = currentPictureSize;
 
         this.jpegQuality = params.getJpegQuality();
         this.jpegThumbnailQuality = params.getJpegThumbnailQuality();
 
-        {
-            Size size = params.getJpegThumbnailSize();
-            this.jpegThumbnailSize = ParameterParser.findSize(size, this.jpegThumbnailSizes);
-        }
+        this.jpegThumbnailSize = currentJpegThumbnailSize;
 
         this.autoExposureLockSupported = params.isAutoExposureLockSupported();
         this.autoWhiteBalanceLockSupported = params.isAutoWhiteBalanceLockSupported();
@@ -409,4 +422,21 @@
             this.previewFpsRanges);
     }
 
+    /**
+     * Returns rows unchanged when row is one of its entries (compared by identity, since findSize
+     * and findArray return the listed row itself), otherwise a new array holding the device's
+     * entries followed by row. The given array is never written to.
+     */
+    private static int[][] withRow(int[][] rows, int[] row) {
+        for (int[] r : rows) {
+            if (r == row) {
+                return rows;
+            }
+        }
+
+        int[][] result = Arrays.copyOf(rows, rows.length + 1);
+        result[rows.length] = row;
+        return result;
+    }
+
 }
